getAllNonEmptyBreakdownEntries always expresses each entry as a share of gas and electricity together. A caller that wants to present only electricity, or only gas, cannot get usable figures: after picking out one energy type, the remaining shares no longer add up to 100 percent. getBreakdownEntries already lets a caller choose an energy type, but the list query does not. Let callers ask getAllNonEmptyBreakdownEntries for the entries of a single energy type, with shares of that type's own total. Existing calls must keep returning the combined result, and the lookup of a single entry must behave as before.

getAllNonEmptyBreakdownEntries starts by concatenating getGasBreakdownItems() and getElectricityBreakdownItems(), and everything after that works on the joined list. The entries that pass the percentage and amount check feed one total, and each amount is replaced by its percent of that total. The denominator therefore always covers both energy types, and no argument lets a caller narrow it. The only parameter is normalizeScale, and it has nothing to do with energy types.

The obvious workaround is to call the query and filter the result on energyType, but this gives the wrong numbers. By the time the caller sees an entry, its amount is already a share of the combined total, and the original amount has been overwritten by copy(amount = ...). The caller would have to add up the remaining shares and rescale them a second time. That arithmetic belongs in this class, which still has the original amounts.

Take one gas entry with amount 60 and two electricity entries with amounts 30 and 10, all with a positive percentage. The present code computes a total of 100 and yields 60.0, 30.0 and 10.0. Keeping only electricity leaves 30.0 and 10.0, which add up to 40. If the selection happens before the total is computed, the electricity total is 40 and the shares are 75.0 and 25.0. The combined call still gives 60.0, 30.0 and 10.0, because its input list is the same as today.

So the selection has to come before the filter and the total. I separate the query into two steps: choosing the entries, and turning a list of entries into shares. The second step becomes a private toShares, which takes the list as its parameter and keeps the existing filter and arithmetic. Both public variants then run the same calculation on different inputs, so they cannot drift apart on what counts as non-empty or on how a share is computed.

For the public side I prefer an overload of getAllNonEmptyBreakdownEntries that takes an EnergyType over a second defaulted parameter on the existing function. The existing signature then stays exactly as it is, which matters for any caller that does not benefit from Kotlin default arguments. A call without arguments still resolves to the Boolean version, since the new overload requires its argument. The parameter is non-null on purpose: the combined result already has its own call, so null does not need a meaning here.

The choice of entries also needs some work. The electricity and gas helpers are near copies that differ in the property they read and the EnergyType they stamp. Selecting by type on top of them would add a branch that picks between two functions doing the same job. I fold them into a single getBreakdownItems(energyType), which picks the source breakdown and then stamps its entries. The period enum comes from that same source, so a gas entry cannot end up with the electricity period or the other way round.

The when in that helper has an else branch that yields null. I have not confirmed that GAS and ELECTRICITY are the only values of EnergyType, and this class holds breakdowns for just those two. If there is a third value, an empty list is the honest answer, because the response carries nothing for it. If there are only two, the branch is redundant and at worst draws a compiler warning.

Order matters for the combined list. getBreakdownEntries uses find, and its comment says that gas wins over electricity when energyType is null, because the gas entries come first. I keep that rule in one small helper, getAllBreakdownItems, which joins gas and then electricity. Both the combined list query and the lookup use it, so the order is written down once instead of being repeated in two functions.

I considered passing the lookup's own energyType into the new selection helper, since it now exists. I decide against it, because the lookup accepts null and would need a branch for that case. Its predicate is also correct as it stands. Skipping the stamping of the other energy type could even change when a malformed date string surfaces, because stamping reads dateFrom and dateTo. Replacing only the source of its list keeps the lookup as it is.

Missing data needs no new handling. If electricity is null, the source is null, orEmpty() supplies an empty list, and toShares has nothing to map, so a request for electricity returns an empty list even when gas has entries. That is better than falling back to gas, which would present the wrong energy type. The same holds when every electricity entry is rejected by the filter: the total is 0.0, but no division takes place. A single surviving entry of 30 gets a share of 100.0.

I leave normalizeScale alone. The query does not read it today, and giving it a meaning now could change results for callers that pass either value. I do state in the KDoc that it has no effect, because the two variants now sit side by side and a reader could otherwise take the flag for the way to get shares per type. The customer block returns ApiResponse<List<Breakdowns>> and the offline mock returns ApiResponse<Breakdowns?>. Both name only the class in those return types, so the additional overload does not affect them. The header comment does need an update, since the shares no longer always cover both energy types.

Tests should pin the 60, 30 and 10 example in three ways: the combined call, the electricity call with 75.0 and 25.0, and the gas call with 100.0. A response without electricity should give an empty list for electricity. Each returned entry should carry the requested energyType and the period enum of its own breakdown, which guards the merged helper. One more case should look up a category that exists for both types with a null energyType and expect the gas entry. Comparisons should allow for whatever precision DecimalAmount.parse keeps, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models a response holding optional electricity and gas breakdowns plus the period they cover,
  * and flattens it into lists of entries. The private helpers copy each nested entry and stamp it
- * with its energy type, its container's period enum, and this object's month, week and dates. Both
- * public queries build on them, with gas entries first. One keeps non-zero entries rescaled to
- * percentage shares; the other looks up one entry or builds an empty one.
+ * with its energy type, its container's period enum, and this object's month, week and dates. The
+ * public queries build on them, with gas entries first where both energy types are read. One query
+ * keeps non-zero entries rescaled to percentage shares, either over both energy types together or
+ * over a single one; the other looks up one entry or builds an empty one.
  */
 package com.seldavan.enecoapp.shared.network.domain.breakdown
 
@@ -24,16 +25,22 @@
 ) {
 
     /**
-     * Returns a list of all of the electricity breakdown entries.
+     * Returns a list of all of the breakdown entries of [energyType], or an empty list when this
+     * object holds no breakdown for it.
      *
      * FIXME: Reusing 'dateFrom', 'dateTo', 'month', 'week' on each entry.
      */
-    private fun getElectricityBreakdownItems(): List<BreakdownEntry> {
-        val periodEnum = electricity?.periodEnum
-        // A null electricity breakdown yields an empty list.
-        return electricity?.breakdown.orEmpty().map { breakdownEntry ->
+    private fun getBreakdownItems(energyType: EnergyType): List<BreakdownEntry> {
+        val source = when (energyType) {
+            EnergyType.GAS -> gas
+            EnergyType.ELECTRICITY -> electricity
+            else -> null
+        }
+        val periodEnum = source?.periodEnum
+        // A null source breakdown yields an empty list.
+        return source?.breakdown.orEmpty().map { breakdownEntry ->
             breakdownEntry.copy(
-                energyType = EnergyType.ELECTRICITY,
+                energyType = energyType,
                 periodEnum = periodEnum,
                 month = month,
                 week = week,
@@ -44,33 +51,39 @@
     }
 
     /**
-     * Returns a list of all of the gas breakdown entries.
+     * Returns a list of the breakdown entries of both energy types, gas entries first.
+     */
+    private fun getAllBreakdownItems(): List<BreakdownEntry> =
+        getBreakdownItems(EnergyType.GAS) + getBreakdownItems(EnergyType.ELECTRICITY)
+
+    /**
+     * Returns the non-empty entries of gas and electricity together. Each amount is the entry's
+     * percentage of the total over both energy types.
      *
-     * FIXME: Reusing 'dateFrom', 'dateTo', 'month', 'week' on each entry.
+     * The [normalizeScale] flag has no effect.
      */
-    private fun getGasBreakdownItems(): List<BreakdownEntry> {
-        val periodEnum = gas?.periodEnum
-        return gas?.breakdown.orEmpty().map { breakdownEntry ->
-            breakdownEntry.copy(
-                energyType = EnergyType.GAS,
-                periodEnum = periodEnum,
-                month = month,
-                week = week,
-                dateFrom = dateFrom,
-                dateTo = dateTo,
-            )
-        }
-    }
+    fun getAllNonEmptyBreakdownEntries(normalizeScale: Boolean = false): List<BreakdownEntry> =
+        toShares(getAllBreakdownItems())
 
-    fun getAllNonEmptyBreakdownEntries(normalizeScale: Boolean = false): List<BreakdownEntry> {
-        val entries = getGasBreakdownItems() + getElectricityBreakdownItems()
+    /**
+     * Returns the non-empty entries of [energyType] only. Each amount is the entry's percentage of
+     * the total of that energy type alone.
+     */
+    fun getAllNonEmptyBreakdownEntries(energyType: EnergyType): List<BreakdownEntry> =
+        toShares(getBreakdownItems(energyType))
+
+    /**
+     * Drops the empty entries and rescales the amounts of the others to percentage shares.
+     */
+    private fun toShares(entries: List<BreakdownEntry>): List<BreakdownEntry> {
         val nonZeroEntries = entries.filter {
             // An entry is kept only when both its percentage is positive and its amount is
             // non-zero.
             it.percentage.value > 0L && it.amount.toDouble() != 0.0
         }
         val total = if (nonZeroEntries.isNotEmpty()) nonZeroEntries.map { it.amount.toDouble() }.reduce { acc, amount -> acc + amount } else 0.0
-        // Each amount becomes its percent of the total: amounts 30 and 10 give a total of 40, so
+        // The total covers only the entries passed in, so the caller decides which energy types
+        // share it. Each amount becomes its percent of it: amounts 30 and 10 give a total of 40, so
         // 75.0 and 25.0. With no entries left the map runs over nothing, so the zero total is
         // never divided.
         return nonZeroEntries.map { it.copy(amount = DecimalAmount.parse((it.amount.toDouble() / total * 100).toString())).also { entry ->
@@ -86,7 +99,7 @@
     }
 
     fun getBreakdownEntries(year: Int, breakdownCategoryType: BreakdownCategoryType, energyType: EnergyType?): BreakdownEntry {
-        val breakdownEntries = getGasBreakdownItems() + getElectricityBreakdownItems()
+        val breakdownEntries = getAllBreakdownItems()
         // Because find returns the first match, gas wins over electricity when energyType is null,
         // since null matches either.
         val matchingEntry = breakdownEntries.find {
